The mapping between a signal code and its two display names is written out several times in SignalType: once as the matrix used for encoding, and again as separate branch lists used for decoding, with the signal source names typed out in both directions. If one copy is changed and another is not, nothing fails. A name silently falls back to the first index, or a valid code decodes to the fallback text. Encoding and decoding should rest on one definition, so that they cannot drift apart. Every code, name and fallback must stay exactly as it is today.

SignalType translates in two directions. getSignalType turns a signal source and a threshold name into a code by indexing matrixSignalType, and getSignalThresholdDefinition turns a code back into the two names. The matrix already holds the whole relation, because a cell's row is the threshold and its column is the signal source. The decoding direction ignores it, however, and goes through getSignalDefinition and getThresholdDefinition, which list the same codes again in their own when branches.

The signal names are duplicated as well. "Channel 1", "Difference Ch1/Ch2" and the other four appear as literals in getSignalIndex and a second time in getSignalDefinition. The threshold names are in better shape, since both directions use constants such as OVER_TEMPERATURE, but their association with codes is still repeated in getThresholdDefinition. The copies agree today, so no result is wrong. The weakness is that only care keeps them in agreement.

What makes this worth fixing is that a mismatch stays quiet. If somebody rewords a name in getSignalDefinition only, getSignalIndex no longer recognises the decoded name and its else branch returns 0, which is the Channel 1 column. If somebody adds a code to a row array and forgets a when branch, decoding returns "Not list_selector_gray" for a code that encoding happily produces. I know that ConfigurationService stores the result of getSignalType in newValue[0], so a wrong code would probably end up in a device's configuration.

The smallest remedy would be to give the signal names constants too, as the threshold names have. That removes the repeated literals but leaves two when blocks that enumerate every code beside a matrix that enumerates them again. I prefer to make the matrix the only place that relates codes to positions, with one array of names for its columns, signalSources, and one for its rows, thresholds. Encoding then looks up two positions and reads a cell, while decoding finds the cell and reads the two names at its position.

A map from code to name pair, built once from the matrix, would also give a single definition. It adds another structure and an initialisation step in order to avoid scanning four rows of six bytes. That scan is trivial work for a configuration value, so I search the rows directly. I also keep the four row arrays and the named codes in them, because they make the code layout readable and there is no reason to renumber or regroup anything.

Code 3 shows the normal case. At present getSignalDefinition(3) matches the Ch2Less branch and gives "Channel 2", and getThresholdDefinition(3) gives "Under-Temperature". With the scan, row0 has no cell equal to 3, and row1 has one at column 1, where Ch2Less stands. The result is signalSources[1] and thresholds[1], which are again "Channel 2" and "Under-Temperature".

The value -1 needs care. It is not a code, yet it fills the three difference columns of both row2 and row3. Today getSignalThresholdDefinition(-1) reaches the else branches and returns the fallback text in both parts. A plain scan would instead find the first such cell in row2 and report "Difference Ch1/Ch2" with "PTC", a combination that does not exist. SMRSignal decodes a byte converted to Int, so -1 is a possible input. I therefore name the marker NoCode and skip the search when the value equals it, which keeps the fallback.

The second trap is the type. The cells are bytes and the parameter is an Int, so the tempting call is row.indexOf(value.toByte()). That conversion keeps only the low eight bits, and 256 would become 0, which is a valid code. Today 256 gives the fallback text. I widen each cell with toInt() and compare it with the unmodified value, so 256 matches nothing and still gives the fallback. The same holds for any other value outside 0..17.

In the encoding direction the fallback has to survive as well. Both index functions return 0 for a string they do not know, whereas indexOf returns -1, and using that as an array index would throw. Limiting the result with coerceAtLeast(0) restores the present behaviour. getThresholdIndex accepts a nullable string, and null now reaches else and gives 0. indexOf finds no null among the names, returns -1, and the limit turns that into 0 too. Matching remains exact and case-sensitive.

Encoding a combination without a code also stays as it is. "Difference Ch1/Ch2" with "PTC" gives column 3 and row 2, and that cell holds -1 both before and after. It would be possible to reject such a pair here, but callers receive a Byte and at least one stores it directly, so rejecting it would be a separate decision about behaviour. This work is only about having one definition, and the fallback text likewise keeps its odd wording, because a screen or an exported configuration may depend on it.

Some comments describe the duplicated arrangement and would become false. The header says that both directions must use the same string literals, the comment on the threshold constants mentions getThresholdDefinition, and the one above getSignalIndex says its order must match the row arrays. The order requirement does not disappear, but it moves to the two name arrays, so it belongs beside them and the matrix. It is the one rule a maintainer still has to respect by hand, and a mistake there now at least shifts both directions together.

A test should pin the results rather than the structure. For each code from 0 to 17 it should check the expected pair of names as written literals and confirm that encoding those names returns the same code. A round trip alone is not enough, since a wrong order in signalSources would cancel itself out. The test should also decode -1, 18 and 256 and expect "Not list_selector_gray" in both parts. Finally, it should encode an unknown signal with "Under-Temperature" and expect the Channel 1 code from row1, and encode a difference with "PTC" and expect -1.

@@ -2,9 +2,9 @@
  * Encodes a monitored signal and its threshold kind as a single code from 0 to 17, and decodes a
  * code back into the two display strings. getSignalType turns the two strings into indexes and
  * reads the code from a 4×6 matrix, where the threshold kind picks the row and the signal source
- * picks the column. getSignalThresholdDefinition works the other way and maps a code to its signal
- * source and threshold name. Both directions must use the same string literals, because matching
- * is exact and case-sensitive.
+ * picks the column. getSignalThresholdDefinition works the other way: it finds the cell that holds
+ * the code and returns the names of its column and row. Both directions take the names from
+ * signalSources and thresholds, and matching is exact and case-sensitive.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types
 
@@ -13,8 +13,8 @@
 class SignalType {
     companion object {
         /**
-         * The threshold names are shared by getThresholdIndex and getThresholdDefinition, so a
-         * name produced by one is accepted by the other.
+         * The threshold names that getSignalType accepts and getSignalThresholdDefinition returns.
+         * The thresholds array below assigns each of them to a matrix row.
          */
         const val OVER_TEMPERATURE = "Over-Temperature"
         const val UNDER_TEMPERATURE = "Under-Temperature"
@@ -47,20 +47,43 @@
         private val row0 =  byteArrayOf(Ch1Greater.toByte(), Ch2Greater.toByte(), Ch3Greater.toByte(), DifCh1Ch2Greater.toByte(), DifCh1Ch3Greater.toByte(), DifCh2Ch3Greater.toByte())
         private val row1 =  byteArrayOf(Ch1Less.toByte(), Ch2Less.toByte(), Ch3Less.toByte(), DifCh1Ch2Less.toByte(), DifCh1Ch3Less.toByte(), DifCh2Ch3Less.toByte())
         /**
-         * PTC and bimetal switch apply only to single channels, so the difference columns hold -1,
-         * and getSignalType returns that -1 as is for such a combination.
+         * Marks a matrix cell whose combination has no code. PTC and bimetal switch apply only to
+         * single channels, so their difference columns hold it, and getSignalType returns it as is.
          */
-        private val row2 =  byteArrayOf(Ch1PTC.toByte(), Ch2PTC.toByte(), Ch3PTC.toByte(),    (-1).toByte(), (-1).toByte(), (-1).toByte())
-        private val row3 =  byteArrayOf(Ch1BimetalSwitch.toByte(), Ch2BimetalSwitch.toByte(), Ch3BimetalSwitch.toByte(), (-1).toByte(), (-1).toByte(), (-1).toByte())
+        private const val NoCode = -1
+
+        private val row2 =  byteArrayOf(Ch1PTC.toByte(), Ch2PTC.toByte(), Ch3PTC.toByte(), NoCode.toByte(), NoCode.toByte(), NoCode.toByte())
+        private val row3 =  byteArrayOf(Ch1BimetalSwitch.toByte(), Ch2BimetalSwitch.toByte(), Ch3BimetalSwitch.toByte(), NoCode.toByte(), NoCode.toByte(), NoCode.toByte())
 
         private var matrixSignalType = arrayOf(row0, row1, row2, row3) // [row][column]
+
+        /**
+         * The names of the matrix columns and rows. signalSources must follow the order of the
+         * cells within a row array, and thresholds the order of the rows in matrixSignalType.
+         */
+        private val signalSources = arrayOf("Channel 1", "Channel 2", "Channel 3",
+                "Difference Ch1/Ch2", "Difference Ch1/Ch3", "Difference Ch2/Ch3")
+        private val thresholds = arrayOf(OVER_TEMPERATURE, UNDER_TEMPERATURE, PTC, BIMETAL_SWITCH)
+
+        /** Returned for both names when a value is not a valid code. */
+        private const val UNKNOWN_DEFINITION = "Not list_selector_gray"
 
         /**
          * Inverse of getSignalType for valid codes, e.g. 3 gives ("Channel 2",
          * "Under-Temperature"); codes outside 0..17 give the same fallback text in both parts.
          */
         fun getSignalThresholdDefinition(value: Int): Pair<String, String> {
-           return Pair(getSignalDefinition(value), getThresholdDefinition(value))
+            // NoCode fills several cells, so it must not be searched for like a code.
+            if (value != NoCode) {
+                for ((thresholdIndex, row) in matrixSignalType.withIndex()) {
+                    // Compared as Int, because narrowing value to Byte would turn 256 into code 0.
+                    val signalIndex = row.indexOfFirst { it.toInt() == value }
+                    if (signalIndex >= 0) {
+                        return Pair(signalSources[signalIndex], thresholds[thresholdIndex])
+                    }
+                }
+            }
+            return Pair(UNKNOWN_DEFINITION, UNKNOWN_DEFINITION)
         }
 
         fun getSignalType(signalSource: String, threshold: String): Byte{
@@ -74,52 +97,14 @@
 
         private fun getThresholdIndex(threshold: String?): Int
         {
-            return when (threshold){
-                OVER_TEMPERATURE -> 0
-                UNDER_TEMPERATURE -> 1
-                PTC -> 2
-                BIMETAL_SWITCH -> 3
-                else -> 0
-            }
+            // indexOf gives -1 for an unrecognised name, which falls back to the first row.
+            return thresholds.indexOf(threshold).coerceAtLeast(0)
         }
 
-        /**
-         * The column order here must match the row arrays: channels 1–3 first, then the three
-         * differences.
-         */
         private fun getSignalIndex(signal: String): Int
         {
-            return when (signal){
-                "Channel 1" -> 0
-                "Channel 2" -> 1
-                "Channel 3" -> 2
-                "Difference Ch1/Ch2" -> 3
-                "Difference Ch1/Ch3" -> 4
-                "Difference Ch2/Ch3" -> 5
-                else -> 0
-            }
-        }
-
-        private fun getSignalDefinition(value: Int): String {
-            return when (value) {
-                Ch1Greater, Ch1Less, Ch1PTC, Ch1BimetalSwitch -> "Channel 1"
-                Ch2Greater, Ch2Less, Ch2PTC, Ch2BimetalSwitch -> "Channel 2"
-                Ch3Greater, Ch3Less, Ch3PTC, Ch3BimetalSwitch -> "Channel 3"
-                DifCh1Ch2Greater, DifCh1Ch2Less -> "Difference Ch1/Ch2"
-                DifCh1Ch3Greater, DifCh1Ch3Less -> "Difference Ch1/Ch3"
-                DifCh2Ch3Greater, DifCh2Ch3Less -> "Difference Ch2/Ch3"
-                else -> "Not list_selector_gray"
-            }
-        }
-
-        private fun getThresholdDefinition(value: Int): String {
-            return when (value) {
-                Ch1Greater, Ch2Greater, Ch3Greater, DifCh1Ch2Greater, DifCh1Ch3Greater, DifCh2Ch3Greater -> OVER_TEMPERATURE
-                Ch1Less, Ch2Less, Ch3Less, DifCh1Ch2Less, DifCh1Ch3Less, DifCh2Ch3Less -> UNDER_TEMPERATURE
-                Ch1PTC, Ch2PTC, Ch3PTC -> PTC
-                Ch1BimetalSwitch, Ch2BimetalSwitch, Ch3BimetalSwitch -> BIMETAL_SWITCH
-                else -> "Not list_selector_gray"
-            }
+            // An unrecognised name falls back to the first column in the same way.
+            return signalSources.indexOf(signal).coerceAtLeast(0)
         }
     }
 }
